When a media entry carries an empty or whitespace-only string for an optional field, the adapter hands that string on, so callers must check for both null and blank. Let whoever builds the adapter choose to read such values as null, leaving default behaviour unchanged.

Today `nullableStringAdapter` is simply whatever Moshi returns for `String`, so it turns a JSON null into null and passes every other string through untouched. The constructor takes only a `moshi` instance, so nobody can ask for anything else. An optional field such as `crc` can therefore mean "no value" in two ways, null or blank, and code that tests only for null would take a blank checksum for a real one.

I make this a constructor parameter, `blankAsNull`, which is false by default, because some callers may rely on getting the exact string back. The conversion belongs in `nullableStringAdapter`, since one wrapper there covers every optional field that is read through it and no per-field handling is needed. The separate adapter for required strings stays out of it: turning a blank required value into null would probably make the whole object fail to parse, which is a different decision. A Kotlin default argument alone would leave no JVM constructor taking just `Moshi`, and Moshi probably finds this class by reflection through that signature, so `@JvmOverloads` is needed to keep it.

With `"crc": ""`, the field is read as an empty string at present, and it still is when the option is left off. With the option on, it is read as null. A `region` of two spaces also becomes null, while `" eu "` keeps its spaces, because the wrapper only tests for blankness and does not trim. A JSON null stays null in both modes.

Writing delegates directly, so a blank string already held in an object is written as it stands. A test should pin down the empty, whitespace-only, padded and null cases with the option on, and the empty case with it off. It should also check that a blank `type` or `url` is still returned as it is, and that the constructor taking only `Moshi` can still be found by reflection.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ScreenScraperMediaJsonAdapter(
+/**
+ * With [blankAsNull], an optional key whose value is an empty or whitespace-only string is read as
+ * null. The required type and url are read as they are, and writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for lookups by reflection.
+class ScreenScraperMediaJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    blankAsNull: Boolean = false,
 ) : JsonAdapter<ScreenScraperMedia>() {
     /**
      * This order fixes the indices that selectName returns, so the when branches in fromJson must
@@ -47,11 +53,23 @@
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(
+        moshi.adapter<String?>(
             String::class.java,
             emptySet(),
             "parent",
-        )
+        ).let { delegate ->
+            if (blankAsNull) {
+                object : JsonAdapter<String?>() {
+                    override fun fromJson(reader: JsonReader): String? =
+                        delegate.fromJson(reader)?.takeUnless { it.isBlank() }
+
+                    override fun toJson(writer: JsonWriter, value: String?) =
+                        delegate.toJson(writer, value)
+                }
+            } else {
+                delegate
+            }
+        }
 
     @Volatile
     private var constructorRef:
